When a contact's event date cannot be formatted, the editor quietly shows "Birthday: " with nothing after it. When a contact has no name, it silently drops out of every search. Nothing is logged in either case, so such data is hard to spot. Both cases should leave a log entry.

The adapter hides two kinds of bad contact data without a trace. In `summary`, `ContactsQuery.formatDate(0, context, event.date)` is appended straight into the builder. Its comment says it returns "" for a date it cannot parse, so the line ends up as just the type and a colon. In `setItems`, the filter's condition `person.name != null && ...` simply skips nameless people whenever a query is set. Both outcomes are deliberate fallbacks and should stay. The gap is that neither leaves anything in the log, so a broken date string or a nameless contact is invisible when someone tries to find out why a row looks wrong or a contact won't turn up.

I keep the behaviour exactly as it is and only add logging with `android.util.Log`, which needs one new import. In `summary` I keep the formatted date in a local. If `TextUtils.isEmpty` says it is empty, I write a warning with the raw `event.date` and `event.type`, then append the same local as before. In `setItems` I split the null check out of the combined condition and count the nameless people. After the loop, one debug line reports that count against `allContacts.size()`. I use one line per call, not one per person, because `setItems` probably runs on every keystroke. I leave the query text out of that message, since it is user input. I pass the literal tag "ContactsAdapter" at both call sites rather than adding a field.

The results do not change: the filtered list, its order and the summary text are all as they are now. A test should check three things: a contact with an unparsable date still gives "Birthday: ", a null-name contact is still excluded, and an empty query logs nothing.

Take a birthday whose date formatDate rejects. Today the summary is "Birthday: " and nothing else happens. With this change the summary is still "Birthday: ", and a warning naming the raw date and type 0 is logged. Now take the query "an" over Anna and one nameless person. Today the result is [Anna] with no output. With this change the result is still [Anna], plus a debug line saying 1 of 2 contacts have no name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,17 @@
         // example, "an" matches "Anna". A person with a null name never matches.
         String lowerQuery = query.toLowerCase();
         ArrayList<Object> filtered = new ArrayList<>();
+        int nameless = 0;
         for (ContactModel$Person person : allContacts) {
-            if (person.name != null && person.name.toLowerCase().contains(lowerQuery)) {
+            if (person.name == null) {
+                nameless++;
+            } else if (person.name.toLowerCase().contains(lowerQuery)) {
                 filtered.add(person);
             }
+        }
+        if (nameless > 0) {
+            // Logged once per filtering pass rather than per person, since this runs as the query changes.
+            Log.d("ContactsAdapter", nameless + " of " + allContacts.size() + " contacts have no name and cannot match a search");
         }
         submitList(filtered);
     }
@@ -116,8 +124,12 @@
                 text.append('\n');
             }
             // formatDate returns "" for a date it cannot parse, which leaves just "Birthday: " on
-            // that line.
-            text.append(type).append(": ").append(ContactsQuery.formatDate(0, context, event.date));
+            // that line; the raw date is logged so the bad value can be found.
+            String date = ContactsQuery.formatDate(0, context, event.date);
+            if (TextUtils.isEmpty(date)) {
+                Log.w("ContactsAdapter", "Cannot format event date \"" + event.date + "\" (type " + event.type + ")");
+            }
+            text.append(type).append(": ").append(date);
         }
         return text.toString();
     }
